Each ambulance history entry carries its pickup, ambulance and hospital coordinates as raw text. Code that needs a position must parse them itself, and a missing, garbled or impossible value fails with a generic error or goes unnoticed. An entry should give each position as numbers, and otherwise fail with a message naming the order, the JSON key and the problem. Decoding must stay as lenient as it is.

The header comment states the contract plainly: every field is a nullable String, an absent key or a JSON null becomes null, and consumers parse numbers themselves. For most fields that is harmless, but coordinates are only useful as numbers. Converting latJemput at the point of use probably means toDouble on a String that may be null or empty. The resulting NullPointerException or NumberFormatException says nothing about which order or which key was bad, and in a list of history entries that is the first thing one needs to know.

I want the conversion to live on the entry, because only the entry has the coordinate text, the JSON key it came from and noOrder together. Changing the constructor properties to Double is the obvious alternative, but it would break anything reading them as String, and one bad value could make Gson reject the response during decoding. So the properties stay as they are, and three functions, posisiJemput, posisiAmbulance and posisiRumahSakit, do the work on demand. Each returns a Pair with latitude first. They are functions rather than properties with stored values, so Gson gets no additional field to fill.

All three go through one private helper that separates three failures: missing, not a number, and out of range. Blank text counts as missing, since it carries no more information than null. The range check uses 90 degrees for latitude and 180 for longitude, and it also rejects NaN and Infinity, which toDoubleOrNull accepts as valid doubles. I throw IllegalArgumentException in every case. NumberFormatException is a subclass of it, so a handler written for the broader type covers both styles of parsing. Returning null instead would be quieter, but it would discard the very reason I am trying to surface.

Take an entry with noOrder "A17" and lat_jemput "". Today the field simply holds the empty text, and toDouble on it raises an exception that mentions neither A17 nor lat_jemput. With posisiJemput the message is "Ambulance order A17: lat_jemput is missing". If latitude and longitude arrive swapped, lat_jemput "106.8" parses today without complaint and yields an impossible latitude; the new message is "Ambulance order A17: lat_jemput is out of range: '106.8'". A sound pair such as "-6.2" and "106.8" gives -6.2 and 106.8.

Some limits are deliberate. A pair of zeros passes, because it is a legal position and I cannot tell from here whether the server uses it as a placeholder. If noOrder is null the message prints null in its place, which still leaves the key and the cause. The header comment has to change too, since it would otherwise claim that consumers have no help with any number. Tests should pin down the three messages, the inclusive limits at 90 and 180, surrounding whitespace being tolerated, NaN being refused, and that decoding an entry with bad coordinates still succeeds until a position is requested.

@@ -2,8 +2,8 @@
  * Holds one entry of an ambulance history JSON response, decoded by Gson into a flat, read-only
  * Kotlin data class. Gson matches each JSON key to a field through its SerializedName. Every field
  * is a nullable String defaulting to null, so an absent key or a JSON null leaves that field null.
- * Nothing is validated or converted beyond that, so consumers must parse numbers and flags
- * themselves.
+ * Nothing is validated or converted while decoding. The posisi functions parse the coordinates on
+ * request and report bad ones; consumers must parse all other numbers and flags themselves.
  */
 package com.alnerex.sruweng.model.response
 
@@ -142,4 +142,33 @@
 
 	@field:SerializedName("username")
 	val username: String? = null
-)
+) {
+
+	// Each position is (latitude, longitude) in degrees. An IllegalArgumentException naming the
+	// order and the JSON key is thrown when either coordinate is unusable.
+	fun posisiJemput(): Pair<Double, Double> =
+		posisi("lat_jemput", latJemput, "long_jemput", longJemput)
+
+	fun posisiAmbulance(): Pair<Double, Double> =
+		posisi("lat_ambulance", latAmbulance, "long_ambulance", longAmbulance)
+
+	fun posisiRumahSakit(): Pair<Double, Double> =
+		posisi("lat_rumah_sakit", latRumahSakit, "long_rumah_sakit", longRumahSakit)
+
+	private fun posisi(latKey: String, lat: String?, longKey: String, long: String?): Pair<Double, Double> =
+		Pair(parseDegrees(latKey, lat, 90.0), parseDegrees(longKey, long, 180.0))
+
+	private fun parseDegrees(key: String, raw: String?, limit: Double): Double {
+		val text = raw?.trim().orEmpty()
+		if (text.isEmpty()) {
+			throw IllegalArgumentException("Ambulance order $noOrder: $key is missing")
+		}
+		val degrees = text.toDoubleOrNull()
+			?: throw IllegalArgumentException("Ambulance order $noOrder: $key is not a number: '$text'")
+		// Also rejects NaN and Infinity, which toDoubleOrNull accepts.
+		if (degrees !in -limit..limit) {
+			throw IllegalArgumentException("Ambulance order $noOrder: $key is out of range: '$text'")
+		}
+		return degrees
+	}
+}
